A pull-to-refresh that happens while a page is still loading is silently ignored. No request goes out and no onThemes or onThemesFail callback arrives, so the screen is never told the refresh ended and keeps the old list. A refresh should always go through and take precedence over any request still running. Replies to the older request must not disturb the refreshed paging state.

At the start of getThemes, a single boolean, isDramaQuerying, guards every call. While a request is running, any further call returns at once, whatever isRefresh is. For a second load-more that is right, because it would otherwise ask for the same allPageNum twice. For a refresh it is wrong. The activity calls getThemes(true, searchName) from its refresh listener and probably waits for onThemes or onThemesFail to end the pull. That refresh gets neither callback and nothing is reloaded.

The obvious fix is to let a refresh through even while a request runs. Doing only that would be unsafe. The refresh resets allPageNum to 1 and allCount to 0, but the older reply still arrives later. Its onSuccess would add its page size to allCount, might bump allPageNum, and would hand a stale page to onThemes. Its onFailed would clear isDramaQuerying while the refresh is still in flight. A plain "cancel" flag is not enough either, because two refreshes can overlap. Instead I number each request that goes out with an incrementing sequence held in a field. Each callback captures its own number in a final local and compares it with the field. Only the latest request may touch total, allCount, allPageNum, the dialog, isDramaQuerying or the view callbacks. I am not trying to cancel the network call itself. ScriptDrameConn offers nothing for that here, and dropping the reply is enough.

Take an example. Page 2 is loading, so allPageNum is 2, allCount is 20 and the sequence is 2. The user pulls to refresh. Today the call returns at once: no request, no callback, and allPageNum and allCount stay 2 and 20. With the change, the refresh resets them to 1 and 0, bumps the sequence to 3 and asks for page 1. When the page-2 reply comes in with sequence 2, it is ignored. When the page-1 reply brings 20 items, allCount becomes 20 and allPageNum becomes 2, which is exactly a fresh first page.

Edge cases follow from this. A load-more while anything is running is still refused, as before. The all-loaded shortcut for load-more sends no request, so it does not need a number. A stale failure must leave isDramaQuerying set, because the newer request is still running. Returning before the flag is cleared handles that. Still to be checked: the activity probably relies on the refresh result to reset its list. If its load-more indicator was spinning, it may need the refresh reply to finish that too, since the dropped reply no longer reports anything. The comment on isDramaQuerying has to say that refreshes now bypass it.

A test should start a load-more and then a refresh before either reply arrives. It should deliver the load-more reply first and check that onThemes is not called and allCount is unchanged. It should then deliver the refresh reply and check that onThemes(true, ...) fires once with counts based on page 1 alone. A second test should deliver a stale failure and check that isDramaQuerying stays true, so a load-more right afterwards is still refused.

@@ -41,10 +41,16 @@
     private int total = 0;
 
     /**
-     * Keeps getThemes from starting a second request while one is running; each exit path of a
-     * request clears it.
+     * Keeps getThemes from starting a second load-more while a request is running; a refresh is
+     * still sent and supersedes it. Each exit path of the current request clears it.
      */
     private boolean isDramaQuerying = false;
+
+    /**
+     * Bumped for every request sent; a reply whose number no longer matches has been superseded
+     * by a later refresh and is dropped.
+     */
+    private int querySeq = 0;
 
     public PairUpPresenter(IPairUpQuery pairUpQuery, Activity activity, Lifecycle lifecycle) {
         this.pairUpQuery = new WeakReference<>(pairUpQuery);
@@ -68,7 +74,9 @@
 
     /*获取所有剧本*/
     public void getThemes(boolean isRefresh, String playerId) {
-        if(isDramaQuerying)
+        // A load-more while a request runs is ignored, but a refresh goes ahead: the older
+        // reply is dropped by the sequence check below instead of blocking the refresh.
+        if(isDramaQuerying && !isRefresh)
             return;
 
         isDramaQuerying = true;
@@ -90,9 +98,12 @@
             }
         }
 
+        final int seq = ++querySeq;
         ScriptDrameConn.queryDramaList(allPageNum, singlePageSize, playerId, new DataCallBack<SeriesList>() {
             @Override
             public void onSuccess(SeriesList series) {
+                if(seq != querySeq)
+                    return;
                 isDramaQuerying = false;
                 if(null != series) {
                     total = series.getTotal();
@@ -116,6 +127,8 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if(seq != querySeq)
+                    return;
                 isDramaQuerying = false;
                 SLog.i("PairUpPresenter", "getAllTheme failed! " + i + " " + s);
                 IPairUpQuery pairUpQuery = PairUpPresenter.this.pairUpQuery.get();
